Pressing Back on the tournament picker closes the screen at once while the selection is still being written in the background, so the previous screen can show the old followed list. The background write also reads the list's selection from off the main thread. Back should wait for the save, like Up does.

Right now `onBackPressed` starts `saveTournaments()` and then calls `super.onBackPressed()`. The default Back handling finishes the activity immediately. The save runs in an `AsyncTask`, and its `onPostExecute` calls `finish()` a second time later. So the screen goes away before `NewsRepository.saveFollowedTournaments` has run. Whatever returns to the foreground can read the followed tournaments while the old set is still stored. Both the tournament list fragment and the "my tournaments" settings screen open this activity, and they probably reload the followed tournaments when they resume.

Up already behaves correctly: it only calls `saveTournaments()` and leaves closing to the task. The direct fix is to make Back do the same and drop the `super.onBackPressed()` call. The existing comment claims the task "calls finish again", which becomes false, so it needs rewriting. I prefer this to making the save synchronous on the main thread, because the file deliberately keeps repository writes off the UI thread.

The second weakness sits in the same save path. `saveInBackground` calls `adapter.getSelectedTournaments()` and `setFollowedTournaments` from `doInBackground`. That reads adapter state and clears and refills `followedTournaments` on a worker thread, while the user can still tap rows now that the screen stays open until the write ends. I will take the selection on the main thread before `execute()`, update `followedTournaments` there, and hand the task a private `ArrayList` copy. The background part then only writes that snapshot.

Take a user who ticks A and B and presses Back. Today the activity finishes immediately and the previous screen may still list the earlier picks until the write lands. Afterwards the screen stays until the repository holds A and B, and then `finish()` closes it. A tap made after Back no longer alters what is being written, because the copy was taken at press time. If `BaseActivity` overrides `onBackPressed` with extra behaviour, skipping super would bypass it, so that still has to be checked. A test should confirm that the activity is not finishing right after Back, and is finishing after the task completes with the stored list equal to the selection.

@@ -44,10 +44,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Saves before the default Back handling closes the screen; the save task calls finish
-		// again after the write.
+		// Back closes the screen like Up: the save task calls finish once the write is done.
 		saveTournaments();
-		super.onBackPressed();
 	}
 
 	@Override
@@ -155,12 +153,13 @@
 	}
 
 	private void saveTournaments() {
+		// Takes the selection on the main thread, so the background write never reads the adapter
+		// or followedTournaments while the list may still change them.
+		setFollowedTournaments(adapter.getSelectedTournaments());
+		final ArrayList<Tournament> toSave = new ArrayList<>(followedTournaments);
 		new AsyncTask<Void, Void, Void>() {
 			protected Void saveInBackground(Void... params) {
-				// Reads the adapter's selection on the background thread and copies it into
-				// followedTournaments before writing it to the repository.
-				setFollowedTournaments(adapter.getSelectedTournaments());
-				NewsRepository.saveFollowedTournaments(followedTournaments);
+				NewsRepository.saveFollowedTournaments(toSave);
 				return null;
 			}
 
